An author held by a screen has no safe way to catch up with a newer copy of the same author. Copying fields by hand can lose the follow state when the newer copy is only partly filled. It also leaves the old avatar address in place, because that address is never refreshed once built, even after the picture changes or the author is parcelled. We want a held author to take over what a newer copy knows, keep what it does not, and say whether anything changed. Avatar and label must always match the current data, and the parcel layout must stay the same.

The class carries an author between components, and several copies of one author can be alive at once. A list holds one, a detail page gets another through a Parcel, and some copies are built by hand from another object with only a few fields set. Nothing here lets one copy learn from another, so any code that wants this must assign the public fields itself.

Hand assignment goes wrong first with the avatar. getHeadUrl fills headUrl only when it is null, and the comment above that condition admits that a later change of headImg leaves the returned address as it was. Say headImg is "a.jpg" and getHeadUrl has been called once. Setting headImg to "b.jpg" and calling it again still returns the address built from "a.jpg".

The same fault survives parcelling. writeToParcel writes headImg and then headUrl as they stand, and the constructor reads both back. In the example above, the restored copy holds "b.jpg" next to an address made from "a.jpg", and since headUrl is not null the restored copy never corrects itself.

The second trap is the follow state. It is a string, and a copy that was filled only in part has null there. ShortVideoFollowVo builds such an author field by field, and SVViewPagerFellowFragment decides its next toggle from isFocus(). If null were copied over "1", a followed author would turn into an unfollowed one without anyone having asked for that.

The third is the label. labInfo is cached from userlabels, and userlabels is private, so outside code cannot replace the keys or clear the cache at all. Only this class can bring the label up to date, which is a good reason to put the whole operation here and not in a helper elsewhere.

For the avatar I remember which headImg the cached address was built from, in headUrlSource, and treat the cache as current only while the two are equal. The obvious alternative is to make headImg private behind a setter that clears headUrl. That breaks code that reads and assigns the public field today, and ShortVideoFollowVo does assign it. Dropping the cache altogether would also be correct, but it would build the address on every call where today it is built once, for no gain. With the new check, the second call in my example sees "a.jpg" against "b.jpg", builds a new address, and stores "b.jpg" as its source.

A null headImg needs the same care. If the first call happens before the picture is known, the source is null. Once headImg is set the comparison fails and the address is rebuilt. Objects.equals covers the null side without a special case. If the image helper itself returns null, the next call tries again, just as the present null test does.

For the Parcel I keep every slot in its place. The headUrl slot now carries the address only while it is current, and null otherwise. On reading, headUrlSource is set to the headImg just restored, which is sound because a written address always belongs to the written picture. A valid cached address still travels as it does now, and an outdated one is rebuilt by the first getHeadUrl call on the other side. I do not add a slot for headUrlSource, since it would only repeat headImg, and ShortVideoFollowUser extends this class and probably writes its own fields after these.

The new field is transient. These authors are probably filled by a reflective JSON parser, and an internal bookkeeping value has no business in that mapping. It still has to be checked that no server response supplies headUrl directly. Such a value would have no matching source, and would be rebuilt from headImg on first use. The comment on that field describes it purely as a cache of what getHeadUrl builds, so I take that as the contract.

The merge itself is updateFrom. It refuses null, refuses the same instance, and refuses an author whose uid differs. A missing or empty uid never matches, because two such copies may well be two different people, and mixing their names and pictures would be worse than doing nothing. In each refused case it returns false and leaves everything alone.

Inside a match, null means unknown and every other value wins. The distinction between null and empty matters for jumpUrl, since ShortVideoDetailPresenter tests it for emptiness to choose between the personal home page and the given address. An empty jumpUrl in the newer copy is therefore real information and replaces the old one, while a null one is ignored. The cost is that a newer copy cannot clear a field by sending null, which I accept because partly filled authors do exist.

The result is meant to tell a screen whether to redraw. For the follow state I compare what isFocus() says before and after, not the raw text. Going from null to "0" stores the "0" but reports no change, since both read as not followed. As a full example, take a held author with uid "7", isFocus "1" and headImg "a.jpg", and a newer copy with uid "7", isFocus null and headImg "b.jpg". The held author stays followed, getHeadUrl returns the address for "b.jpg", and the call returns true. Plain field assignment today would leave it unfollowed with the old address.

Labels are copied into a fresh list so that the two authors do not share one, and labInfo is set to null so the next getLabelInfo resolves the new keys. Equal lists leave the cached label alone. An empty list counts as a change if the held author had labels. The three steps are joined with the non-short-circuit operator, because a changed follow state must not stop the profile and labels from being taken over.

Tests should pin the avatar after headImg changes, both directly and through a Parcel round trip, and should check that the fields after headUrl still come back in their places. For the merge they should cover a null follow state against "1", an empty jumpUrl, differing and missing uids, replaced labels, and a second identical call returning false. Fields that a subclass adds are outside the merge, and the method comment says so.

@@ -2,9 +2,11 @@
  * Holds the author of a short video and carries it across components as a Parcelable. Follow state
  * is kept in the string isFocus, read through isFocus() or isFollewed() and written through
  * setFollow. getHeadUrl and getLabelInfo compute derived values on first use and cache them in
- * headUrl and labInfo. headUrl is parcelled with the other fields but labInfo is not, so a copy
- * restored from a Parcel rebuilds its label from userlabels on its first getLabelInfo call. The
- * Parcel constructor reads fields in the same order writeToParcel writes them.
+ * headUrl and labInfo. The avatar is rebuilt when headImg changes, and the label when updateFrom
+ * replaces userlabels. headUrl is parcelled while it matches headImg but labInfo never is, so a
+ * copy restored from a Parcel rebuilds its label from userlabels on its first getLabelInfo call.
+ * The Parcel constructor reads fields in the same order writeToParcel writes them. updateFrom
+ * takes over what a newer copy of the same author knows.
  */
 package com.ralsavex.shortvideo.home.bean;
 
@@ -22,7 +24,9 @@
 
 import app.common.util.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class ShortVideoUser implements Parcelable {
@@ -37,10 +41,15 @@
      * it.
      */
     private String headUrl = null;
+    /**
+     * The headImg that headUrl was built from. It is bookkeeping only, so serializers skip it.
+     */
+    private transient String headUrlSource;
 
     public String jumpUrl;
     /**
-     * Raw label keys, used only to look up labInfo and parcelled as a string list.
+     * Raw label keys, used to look up labInfo and parcelled as a string list. Whoever replaces
+     * them must also clear labInfo.
      */
     private List<String> userlabels;
 
@@ -55,12 +64,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Only a null cache is refilled, so changing headImg after the first call leaves the
-        // returned URL as it was.
-        if (headUrl == null) {
+        // headImg is public and may change at any time, so the cache is checked against it.
+        if (!isHeadUrlCurrent()) {
             headUrl = FrescoImageUtils.getAvatarUrl64(headImg);
+            headUrlSource = headImg;
         }
         return headUrl;
+    }
+
+    private boolean isHeadUrlCurrent() {
+        return headUrl != null && Objects.equals(headUrlSource, headImg);
     }
 
     public LabInfo getLabelInfo() {
@@ -85,9 +98,10 @@
         this.lastTime = in.readString();
         this.nickName = in.readString();
         this.headImg = in.readString();
-        // headUrl is restored too, so getHeadUrl returns the cached avatar without building it
-        // again.
+        // A parcelled headUrl always belongs to the parcelled headImg, so getHeadUrl can return it
+        // without building it again.
         this.headUrl = in.readString();
+        this.headUrlSource = this.headImg;
         this.jumpUrl = in.readString();
         // Must stay last to match writeStringList in writeToParcel, and labInfo is left null here.
         this.userlabels = in.createStringArrayList();
@@ -115,6 +129,71 @@
     // isFocus is "1" when followed, "0" when not
     public void setFollow(boolean follow) {
         this.isFocus = follow ? "1" : "0";
+    }
+
+    /**
+     * Brings this author up to date from a newer copy of the same author. Copies may be only
+     * partly filled, so a null field in newer means unknown and leaves the held value alone, while
+     * an empty one replaces it. Fields that a subclass adds are not touched.
+     *
+     * @return true if the follow state, the profile or the labels of this author changed
+     */
+    public boolean updateFrom(ShortVideoUser newer) {
+        if (newer == null || newer == this || !isSameAuthor(newer)) {
+            return false;
+        }
+        // Every step has to run, so the results are joined without short-circuiting.
+        return updateFollow(newer) | updateProfile(newer) | updateLabels(newer);
+    }
+
+    // Two copies without a uid may be two different people, so they never match.
+    private boolean isSameAuthor(ShortVideoUser other) {
+        return uid != null && uid.length() > 0 && uid.equals(other.uid);
+    }
+
+    private boolean updateFollow(ShortVideoUser newer) {
+        // isFocus() reads null as not followed, so a missing value must not be taken over.
+        if (newer.isFocus == null) {
+            return false;
+        }
+        boolean wasFollowed = isFocus();
+        this.isFocus = newer.isFocus;
+        return wasFollowed != isFocus();
+    }
+
+    private boolean updateProfile(ShortVideoUser newer) {
+        boolean changed = false;
+        if (isNewValue(newer.lastTime, lastTime)) {
+            lastTime = newer.lastTime;
+            changed = true;
+        }
+        if (isNewValue(newer.nickName, nickName)) {
+            nickName = newer.nickName;
+            changed = true;
+        }
+        if (isNewValue(newer.headImg, headImg)) {
+            headImg = newer.headImg;
+            changed = true;
+        }
+        if (isNewValue(newer.jumpUrl, jumpUrl)) {
+            jumpUrl = newer.jumpUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean updateLabels(ShortVideoUser newer) {
+        if (newer.userlabels == null || newer.userlabels.equals(userlabels)) {
+            return false;
+        }
+        userlabels = new ArrayList<>(newer.userlabels);
+        // The cached label belongs to the old keys, so getLabelInfo has to resolve it again.
+        labInfo = null;
+        return true;
+    }
+
+    private static boolean isNewValue(String newer, String held) {
+        return newer != null && !newer.equals(held);
     }
 
     public static final Creator<ShortVideoUser> CREATOR = new Creator<ShortVideoUser>() {
@@ -154,7 +233,8 @@
         parcel.writeString(this.lastTime);
         parcel.writeString(this.nickName);
         parcel.writeString(this.headImg);
-        parcel.writeString(this.headUrl);
+        // An outdated avatar URL is sent as null, so the restored copy builds a fresh one.
+        parcel.writeString(isHeadUrlCurrent() ? this.headUrl : null);
         parcel.writeString(this.jumpUrl);
         parcel.writeStringList(this.userlabels);
     }
